In the naw form adapter, the tap behaviour of a row is spread over three separate type checks in the bind code. Each check attaches its own click listener, and the file check also sets the text. Make it readable in one place which row type gets which tap action, so a new type is easy to add. Shown text, underlining and tap results must stay exactly as they are.

Binding a row currently mixes two questions: what todoDetailTvValue shows, and what a tap on it does. The file branch answers both, since it sets item.value, underlines it and attaches a listener that calls openFileViaIntent. Two independent if statements for "phone" and "email" then attach listeners of the same shape, which differ only in the function that receives item.value. To learn what a row does when tapped, I have to read all three checks and also notice that a listener may have been attached further up.

The common part is clear: every tap action takes one String, and that String is always item.value. openFileViaIntent, phoneCallback and emailCallback therefore fit one function type, (String) -> Unit. I put the choice in tapActionFor, which returns one of the three or null, and convert attaches a single listener when the result is not null. The text branch then deals only with text. The condition for a usable file row is needed by both the text and the tap, so it becomes isOpenableFile, which keeps the two from drifting apart.

I also considered one when block inside convert with a branch per type. That would put the types side by side, but the phone, email and default branches would each have to repeat the assignment of item.newValue, and the three listeners would remain. Building a nullable View.OnClickListener and passing it in one call would work too, but it needs another import and gains little, because the existing setOnClickListener(null) already clears a recycled row before anything else is attached. I leave that reset where it is, and it still has to run before the new listener is set.

Take a row with type "phone", value "+3212345" and newValue "012 345". At present it shows "012 345" and a tap passes "+3212345" to phoneCallback. With the new lines isOpenableFile is false, so the text is again "012 345", and tapActionFor returns phoneCallback, which gets "+3212345". The delicate case is type "file" with value " " and newValue "-". Today it shows "-" without a tap action. Afterwards isOpenableFile is false, neither of the other types matches, and tapActionFor returns null, so the listener stays cleared. item.value is still read inside the listener, and openFileViaIntent still runs only on a tap, so nothing moves from tap time to bind time.

The constructor keeps its two callbacks, so TodoDetailFragment, which creates two of these adapters with openEmail and openDial, needs no change. A test should bind one row of each type, plus a file row with a blank value and a row of an unknown type, and check both the text and which action receives the value. It should also rebind a phone row's holder to a row without an action and check that a tap then does nothing, because that depends on the reset coming first.

@@ -36,34 +36,34 @@
             setNawItem(item)
             // A recycled row drops the tap of the value it showed before.
             todoDetailTvValue.setOnClickListener(null)
-            // A file row with a blank value falls to the else branch, so it shows newValue and
-            // gets no tap action.
-            if (item.type == "file" && item.value.isNotBlank()) {
+            // A file row with a blank value falls to the else branch, so it shows newValue.
+            if (isOpenableFile(item)) {
                 todoDetailTvValue.text = item.value
                 todoDetailTvValue.textUnderLine(ContextCompat.getColor(context, underLineColor))
-                todoDetailTvValue.setOnClickListener {
-                    openFileViaIntent(item.value)
-                }
             } else {
                 todoDetailTvValue.text = item.newValue
             }
 
-            // Phone and email rows display newValue, but their callbacks receive value, so the two
-            // fields may differ.
-            if (item.type == "phone") {
+            // Phone and email rows display newValue, but every tap action receives value, so the
+            // two fields may differ.
+            tapActionFor(item)?.let { action ->
                 todoDetailTvValue.setOnClickListener {
-                    phoneCallback(item.value)
-                }
-            }
-
-            if (item.type == "email") {
-                todoDetailTvValue.setOnClickListener {
-                    emailCallback(item.value)
+                    action(item.value)
                 }
             }
 
             executePendingBindings()
         }
+    }
+
+    private fun isOpenableFile(item: NawCaller) = item.type == "file" && item.value.isNotBlank()
+
+    // Null means the row only shows its text, as for a file row with a blank value
+    private fun tapActionFor(item: NawCaller): ((String) -> Unit)? = when {
+        isOpenableFile(item) -> ::openFileViaIntent
+        item.type == "phone" -> phoneCallback
+        item.type == "email" -> emailCallback
+        else -> null
     }
 
     // Falls back to the default uploads location when no file path was set
